The sport list screen walks its lists with hand-kept counters even where the position of an entry means nothing, looking the same entry up by index again and again. The code that prepares the sport order for the band is the worst case: it reaches through the array slot on every line, and is spelled out twice, once for each way of leaving the screen. Please make these loops say plainly what they visit, and have the order described in one place only. What is sent to the band, and what the lists contain, must stay exactly the same.

The screen holds its sports in array lists, and every pass over them counts with an integer and calls get with it. In most of these passes the counter has no meaning of its own. It exists only to fetch the entry, and the reader has to check the bound and each lookup to be sure that one and the same entry is meant throughout. That is the awkwardness I want to remove.

Four passes are of this kind. removeSelect compares each name in list with the name taken from listBackup and clears the checked flag on a match, looking the entry up twice. getSportDataLists looks up the same catalogue entry once for its name and once to copy it. getSelectDataLists and the public getSportModeSelectBool each spend a line on turning the counter into a local called data. An enhanced for loop gives the entry a name straight away and leaves nothing else to check.

The sort order sent to the band is different, because there the position is data: each item carries index i + 1 along with the sport's id. Turning that into an enhanced for would mean keeping a separate counter by hand, which is worse than what stands there. I keep the counted loop, but build each item in a local variable, fill it, and then store it in its slot, instead of going through sport_mode_sort.items[i] three times.

That block also appears twice, in back2PreviousPage and in onClickBack, with identical statements. Tidying both copies would leave two places that must agree on the 1-based numbering. I therefore move the construction into one private method, buildSportModeSort, which reads listBackup, and both exits pass its result to BLEManager.setSportModeSortInfo. It sits just above onClickBack, and its comment says why this loop keeps its counter.

I do consider letting onClickBack simply call back2PreviousPage, since the comment there says that the two do the same. They are not quite identical, though: back2PreviousPage writes debug log lines that onClickBack does not. Delegating would add log output to the toolbar path, and that is a separate decision. Streams are another possibility for the filtering pass, but on Android they depend on the minimum API level or on desugaring, and a plain loop is just as clear here.

Take a listBackup of two sports whose ids are 48 and 52. Today the block allocates two slots and fills them with index 1, type 48 and index 2, type 52. The new method allocates the same two slots, and the items stored in them carry the same values in the same order. With an empty listBackup, both forms produce an array of length zero and never enter the loop.

For the filtering pass, take three entries A, B and C where only B and C are checked. The counted loop skips A and appends B and then C. The enhanced loop visits an ArrayList in the same order, so the result is again B, C, holding the same objects and not copies. In removeSelect, every entry whose name matches is still cleared, because I add no early exit: if two entries share a name, both lose their flag, as they do now.

An enhanced for uses an iterator, which fails if the list is structurally changed during the pass, so I check each body for that. removeSelect only sets a flag on the entries. getSportDataLists adds to arr, and getSelectDataLists adds to selectedList, neither of which is the list being walked. getSportModeSelectBool only reads entries and sets flags on mode. None of them adds to or removes from the list under iteration.

In getSportModeSelectBool the guard also tests that the size is greater than zero before looping. An enhanced for over an empty list does nothing, so that half of the condition adds nothing, and I keep only the null test. A null or empty list still returns a fresh QuickSportMode with no flag set by this method, so the comment above the guard remains true. In getSportDataLists there is no null test within the lines I touch and I do not add one; a null list would fail at the loop header before and after alike.

No public signature changes. The generated view binding calls onClickBack on the activity, and that method keeps its name and its empty parameter list. A test worth having would pin the sort items for a selection of two or more sports, checking that index starts at 1 and that type follows list order. It would also pin that getSelectDataLists keeps catalogue order on the path without sorting, and that a null list and an empty list give equal flags. The two exits probably need a substitute for the band library to be tested directly, which still has to be checked.

@@ -153,14 +153,7 @@
         // becomes items {index 1, run's id} and {index 2, walk's id}.
         if (mFunctionInfo != null && mFunctionInfo.sport_mode_sort) {
             Log.d("AAAAA", "A2: ");
-            SportModeSort sport_mode_sort = new SportModeSort();
-            sport_mode_sort.items = new SportModeSort.SportModeSortItem[listBackup.size()];
-            for (int i = 0; i < listBackup.size(); i++) {
-                sport_mode_sort.items[i] = new SportModeSort.SportModeSortItem();
-                sport_mode_sort.items[i].index = i + 1;
-                sport_mode_sort.items[i].type = listBackup.get(i).getId();
-            }
-            BLEManager.setSportModeSortInfo(sport_mode_sort);
+            BLEManager.setSportModeSortInfo(buildSportModeSort());
         } else {
             Log.d("AAAAA", "A1: ");
             // Otherwise only the checked flags of the full catalogue are sent, so order does not
@@ -282,9 +275,9 @@
         // Matches by name and clears every catalogue entry with that name, so the sport no longer
         // counts as checked for QuickSportMode.
         String name = listBackup.get(position).getName();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) {
-                list.get(i).setIsChecked(false);
+        for (SportModelData sport : list) {
+            if (sport.getName().equals(name)) {
+                sport.setIsChecked(false);
             }
         }
     }
@@ -326,18 +319,27 @@
         this.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Builds the order sent to a sort-capable band from listBackup. The loop keeps its counter
+     * because the 1-based position is itself part of each item.
+     */
+    private SportModeSort buildSportModeSort() {
+        SportModeSort sportModeSort = new SportModeSort();
+        sportModeSort.items = new SportModeSort.SportModeSortItem[listBackup.size()];
+        for (int i = 0; i < listBackup.size(); i++) {
+            SportModeSort.SportModeSortItem item = new SportModeSort.SportModeSortItem();
+            item.index = i + 1;
+            item.type = listBackup.get(i).getId();
+            sportModeSort.items[i] = item;
+        }
+        return sportModeSort;
+    }
+
     @OnClick(R.id.toolbar_back)
     void onClickBack() {
         // Does the same as back2PreviousPage, so the toolbar back and the system back end alike.
         if (mFunctionInfo != null && mFunctionInfo.sport_mode_sort) {
-            SportModeSort sport_mode_sort = new SportModeSort();
-            sport_mode_sort.items = new SportModeSort.SportModeSortItem[listBackup.size()];
-            for (int i = 0; i < listBackup.size(); i++) {
-                sport_mode_sort.items[i] = new SportModeSort.SportModeSortItem();
-                sport_mode_sort.items[i].index = i + 1;
-                sport_mode_sort.items[i].type = listBackup.get(i).getId();
-            }
-            BLEManager.setSportModeSortInfo(sport_mode_sort);
+            BLEManager.setSportModeSortInfo(buildSportModeSort());
         } else {
             BLEManager.setQuickSportMode(getSportModeSelectBool(list, getResources()));
         }
@@ -360,9 +362,9 @@
         if (quickSportMode == null) {
             quickSportMode = initDefaultSetSportModeSelectBool();
         }
-        for (int i = 0; i < list.size(); i++) {
-            boolean ischeck = BandSettingsUtils.getIsCheckName(quickSportMode, list.get(i).getName(), resources);
-            SportModelData fpSportModel = new SportModelData(list.get(i), ischeck);
+        for (SportModelData sport : list) {
+            boolean ischeck = BandSettingsUtils.getIsCheckName(quickSportMode, sport.getName(), resources);
+            SportModelData fpSportModel = new SportModelData(sport, ischeck);
             // Bands with ex_gps never list GPS sports, which matches len being 4 for them.
             if (supportFunctionInfo != null && supportFunctionInfo.ex_gps && SportCommonData.isContains(gpsName, fpSportModel.getName())) {
                 continue;
@@ -441,8 +443,7 @@
                 }
             } else {
                 // Non-sort path: checked entries keep catalogue order.
-                for (int i = 0; i < selectList.size(); i++) {
-                    SportModelData data = selectList.get(i);
+                for (SportModelData data : selectList) {
                     if (data.isChecked()) {
                         selectedList.add(data);
                     }
@@ -455,9 +456,8 @@
     public QuickSportMode getSportModeSelectBool(ArrayList<SportModelData> selectList, Resources resources) {
         QuickSportMode mode = new QuickSportMode();
         // A null or empty list yields a mode with every flag false.
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                SportModelData data = selectList.get(i);
+        if (selectList != null) {
+            for (SportModelData data : selectList) {
                 if (data.isChecked()) {
                     mode = getSportModeSelectBool(mode, data.getName(), resources, data);
                 }
